The price tab in the region screen loses its sort direction. Leaving price for two other tabs, or tapping the same other tab twice, silently inverts the remembered direction, so returning to price shows the opposite order from the one last chosen. Also, after the first price list, later price lists never receive the direction at all: it is sent to the first price list even when that list is no longer on screen. The wanted behaviour: the first price tap sorts up, tapping price again while it is open flips the direction, and any number of visits to other tabs keeps it.

The price sort direction is spread across two booleans, isUp and cacheUp, and two methods. changeArrowStatus always flips isUp on a price tap. To make coming back from another tab land on the old direction, changeTextColor stores cacheUp = !isUp on every non-price tab and then sets isUp = cacheUp. The idea is that the later flip in changeArrowStatus cancels this pre-inversion. That only works if an odd number of non-price taps comes between two price taps.

Take the direction as down (isUp false) and tap volume, then popularity, then price. On volume, cacheUp becomes !false = true and isUp becomes true. On popularity, cacheUp becomes !true = false and isUp becomes false. The price tap then flips isUp to true, so the list sorts up even though the user last chose down. Tapping volume twice in a row behaves the same way. Every non-price tap toggles the state, so the result depends on how many such taps there were, which has nothing to do with what the user picked.

The second fault is the listener. getFragment builds a fresh RegionPriceFragment on every price tap, but it only reads getListener() from the first one. Later price fragments go into the container without ever being told the direction. Meanwhile changeTextColor keeps calling mListener.onClick on the first fragment. showFragmentInContainer probably replaced that fragment long ago, so the direction goes to a list nobody sees. On the first tap the listener is read before changeTextColor runs, which is why the feature looks correct at first.

Both faults come from the same gap: the activity does not know which tab is open. Without that, it cannot tell "price tapped again while open" (flip) from "price reached from another tab" (keep), and it fakes the difference with cacheUp. So I will record the id of the tab whose fragment was just built, in a new private int field. It starts at 0 and getFragment updates it whenever it returns a non-null fragment. For unknown ids getFragment returns null, and then the field keeps its value.

With that field the direction rule becomes direct. In the price branch, isUp flips only when the recorded tab is already R.id.price. Otherwise it stays as it is. isUp still starts at true, as its comment says, so the first price tap sorts up. That matches today's first tap, where the initial "new" tab sets isUp to false and the flip brings it back to true. Non-price tabs no longer touch isUp at all, so cacheUp and the pricePressed parameter have no job left and go away.

I considered keeping cacheUp and only guarding its update so it is taken once per visit away from price. That still leaves the flip-then-uninvert dance and a second piece of state that can drift. One tab id plus one direction is easier to reason about and to test.

changeArrowStatus changes from "flip and paint" to "paint for the current isUp". The flip now lives in getFragment, next to the check that decides whether to flip. The painting moves into changeTextColor's price branch. changeTextColor already greys both arrows in its non-price branch, so both arrow states are now painted in one place. That branch now calls changeArrowStatus and then, if a listener is held, sends isUp to it. The getFragment call in initView no longer changes isUp, so the comment there that says it sets isUp to false has to change. The same goes for the class header, the field comment on mListener, and the doc comments on changeArrowStatus, getFragment and changeTextColor, which describe the cache scheme or the first-fragment-only listener.

For the listener, every new RegionPriceFragment now replaces mListener with its own getListener(), and the direction goes to the fragment that is about to be shown. The null check on mListener stays in case a fragment hands back no listener. I keep building a new price fragment on every price tap, as today, because onClick always shows whatever getFragment returns. Reusing the shown fragment would need a different path through onClick, and that is outside this fix.

Here is the volume, popularity, price example under the new lines, starting from down. Volume greys the arrows and sets the tab to volume. Popularity does the same. Price sees the tab is popularity, leaves isUp false, paints the down arrow pink, and sends onClick(false) to the new fragment, so the order is still down. Now a case with repeated price taps: starting from "new", price gives up and onClick(true) on fragment A. Price again gives down and onClick(false) on fragment B. Today that second tap would have sent false to A and left B unaware of any direction.

On edge cases: the back button returns before getFragment, so it leaves the tab id alone. The first getFragment call from initView sets the tab to R.id.the_new. That means the very first price tap counts as a move from another tab and does not flip, which is what gives "up" first. Re-tapping the same non-price tab now changes nothing about the direction. Before, each re-tap toggled it.

A test should pin down several sequences. Price, price, volume, popularity, price must end on down, with the last fragment's listener getting false. The first price tap after start must give up and notify the newly built fragment. Any number of non-price taps between two visits to price must leave the direction unchanged. It should also check that each price fragment's own listener receives the value, not only the first fragment's. Nothing outside the activity changes: the intent extra, the fragments' getInstance calls and the analytics events stay as they are, and every field and method involved is private.

@@ -2,9 +2,10 @@
  * Shows one region's products under four sort tabs: new, popularity, volume and price. Each tap
  * swaps a new list fragment into the content container. onCreate reads the Region from the intent,
  * logs an analytics event for known region ids, builds the tabs and opens the "new" tab.
- * getFragment picks the fragment and repaints the tabs through changeTextColor. changeTextColor
- * and changeArrowStatus share isUp and cacheUp to track the price sort direction. The first price
- * fragment's OnBooleanListener is kept and is passed the direction on every price tap.
+ * getFragment picks the fragment, remembers which tab is open and repaints the tabs through
+ * changeTextColor. isUp holds the price sort direction: it flips only when price is tapped while
+ * the price tab is already open, and it survives any number of visits to other tabs. The
+ * OnBooleanListener of every new price fragment is kept and passed the direction.
  */
 package com.calvomex.tao.activity;
 
@@ -44,11 +45,15 @@
     //默认是向上的
     private boolean isUp = true;
     /**
-     * Listener of the first RegionPriceFragment built here; once set it is never replaced, and
-     * later price fragments are not asked for theirs.
+     * Listener of the RegionPriceFragment built last; replaced on every price tap so the
+     * direction always reaches the fragment that is about to be shown.
      */
     private OnBooleanListener mListener;
-    private boolean cacheUp;//用于缓存 是否 是 向上的标记
+    /**
+     * Id of the tab whose fragment was built last, 0 before the first one. A price tap flips
+     * isUp only when this is already R.id.price.
+     */
+    private int mCurrentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,8 @@
         mDownImageView = findViewById(R.id.arrow_down);
 
         setFragmentContainerId(R.id.content_container);
-        // Opens on the "new" tab; this getFragment call also greys the price arrows and, through
-        // changeTextColor, sets isUp to false before any price tap.
+        // Opens on the "new" tab; this getFragment call also greys the price arrows and leaves
+        // isUp true, so the first price tap sorts up.
         showFragmentInContainer(R.id.content_container, getFragment(R.id.the_new));
 
         TextView titleTextView = findViewById(R.id.header_title);
@@ -131,11 +136,10 @@
     }
 
     /**
-     * Called only on a price tap, before changeTextColor, so the listener receives the direction
-     * after the flip: isUp false becomes true, the up arrow turns pink and onClick(true) is sent.
+     * Paints the arrows for the current isUp without changing it; called from changeTextColor
+     * only while the price tab is selected.
      */
     private void changeArrowStatus() {
-        isUp = !isUp;
         if (isUp) {//向上
             mUpImageView.setImageResource(R.drawable.up_arrow_pink);
             mDownImageView.setImageResource(R.drawable.down_arrow_gray);
@@ -147,44 +151,45 @@
     }
 
     /**
-     * Builds a new fragment for the tapped tab with the region's rid and repaints the tab labels
-     * to match. The pricePressed flag tells changeTextColor whether to keep or restore the arrow
-     * direction.
+     * Builds a new fragment for the tapped tab with the region's rid, repaints the tab labels to
+     * match and records the tab as open. A price tap flips the direction only when the price tab
+     * is already open; coming from another tab keeps the last direction.
      */
     private Fragment getFragment(int id) {
         Fragment fragment = null;
         if (id == R.id.popularity) {
-            changeTextColor(mPinkColor, mGrayColor, mGrayColor, mGrayColor, false);
+            changeTextColor(mPinkColor, mGrayColor, mGrayColor, mGrayColor);
             fragment = RegionPopulatyFragment.getInstance(mRegion.rid);
         } else if (id == R.id.volume) {
-            changeTextColor(mGrayColor, mGrayColor, mPinkColor, mGrayColor, false);
+            changeTextColor(mGrayColor, mGrayColor, mPinkColor, mGrayColor);
             fragment = RegionVolumeFragment.getInstance(mRegion.rid);
         } else if (id == R.id.the_new) {
-            changeTextColor(mGrayColor, mGrayColor, mGrayColor, mPinkColor, false);
+            changeTextColor(mGrayColor, mGrayColor, mGrayColor, mPinkColor);
             fragment = RegionNewFragment.getInstance(mRegion.rid);
         } else if (id == R.id.price) {
-            changeArrowStatus();
-            //只在第一次创建时记录排序监听
-            if (mListener == null) {
-                RegionPriceFragment priceFragment = RegionPriceFragment.getInstance(mRegion.rid);
-                mListener = priceFragment.getListener();
-                fragment = priceFragment;
-            } else {
-                fragment = RegionPriceFragment.getInstance(mRegion.rid);
+            //价格页已打开时再次点击才切换排序方向
+            if (mCurrentTabId == R.id.price) {
+                isUp = !isUp;
             }
-            changeTextColor(mGrayColor, mPinkColor, mGrayColor, mGrayColor, true);
+            //每个新建的价格页都记录自己的排序监听
+            RegionPriceFragment priceFragment = RegionPriceFragment.getInstance(mRegion.rid);
+            mListener = priceFragment.getListener();
+            fragment = priceFragment;
+            changeTextColor(mGrayColor, mPinkColor, mGrayColor, mGrayColor);
+        }
+        if (fragment != null) {
+            mCurrentTabId = id;
         }
         return fragment;
     }
 
     /**
      * Arguments are the colours for popularity, price, volume and new, in that order. If price is
-     * not pink, both arrows turn grey and cacheUp stores the inverse of isUp. If price is pink,
-     * the listener receives isUp. For any non-price tab, isUp is then set to cacheUp, so one other
-     * tab followed by price comes back to the same direction. Example: down (false) → volume tap:
-     * cacheUp true, isUp true → price tap flips to false, down again.
-     */
-    private void changeTextColor(int pcolor, int yncolor, int vcolor, int ncolor, boolean pricePressed) {
+     * not pink, both arrows turn grey and isUp is left alone, so any number of other tabs
+     * followed by price comes back to the same direction. If price is pink, the arrow for isUp
+     * turns pink and the listener of the new price fragment receives isUp.
+     */
+    private void changeTextColor(int pcolor, int yncolor, int vcolor, int ncolor) {
         mPopulityTextView.setTextColor(pcolor);
         mPriceTextView.setTextColor(yncolor);
         mVolumeTextView.setTextColor(vcolor);
@@ -192,14 +197,12 @@
         if (yncolor != mPinkColor) {
             mUpImageView.setImageResource(R.drawable.up_arrow_gray);
             mDownImageView.setImageResource(R.drawable.down_arrow_gray);
-            cacheUp = !isUp;
-        } else if (yncolor == mPinkColor && mListener != null) {
-            // Also runs on the first price tap, because getFragment stores mListener before
-            // calling this method.
-            mListener.onClick(isUp);
-        }
-        if (!pricePressed) {
-            isUp = cacheUp;
+        } else {
+            changeArrowStatus();
+            // getFragment stores the new fragment's listener before calling this method.
+            if (mListener != null) {
+                mListener.onClick(isUp);
+            }
         }
     }
 }
